The support screen test repeats the same steps for every button: find the view, perform the click, pull the next started intent from the shadow activity, then check its action and data. The website and privacy policy checks are copies of each other that differ only in the button and the address. The call check also appears twice in two forms. Each new support button would mean copying the block again, and the note about queue order sits on one click only. The test should say once how a button is clicked and how its intent is read, and keep every check it makes today.

Each button check in the test has the same shape. It calls `activity.findViewById(...)` with a resource id, calls `performClick()` on the view, and reads `shadow.getNextStartedActivity()` into a local `Intent`. Then it asserts on that intent. The website and privacy policy buttons go further. Both assert `Intent.ACTION_VIEW` and then a data string, and the only things that differ are the id and the address. The test without telephony runs the same click-and-read pair, but it calls `shadowOf(activity)` inline, where the first test keeps a `ShadowActivity` local.

The comment about `getNextStartedActivity` taking one intent off the queue in click order sits after the dial click only. It describes every click in the file, so it belongs wherever the click-and-read pair lives. That should be one place.

I want one small private helper that clicks a button by id and returns whatever intent the click queued. I also want a second helper, built on the first, for the "opens this page" case: it asserts `ACTION_VIEW` and the expected data string. The dial and email checks have their own assertions, so they call the plain click helper and keep those assertions where they are. Both pages collapse to one line each, and the test without telephony becomes a single `assertNull(click(...))`.

I considered one generic helper that takes an expected action and an expected data string for every button. The email button does not fit it. Its intent is a chooser whose real content is the `EXTRA_INTENT` extra, and the test checks type, recipients and subject on that inner intent. Forcing that case through a shared assertion helper would hide the chooser unwrapping or need flags. Splitting at the two seams the code already shows is clearer: the click-and-read step, and the view-a-page check. I also considered asserting non-null inside the click helper. That would break the telephony test, which relies on receiving null. So the helper returns the queued intent unchanged, null included, and each caller decides what it expects.

The queue is the edge case that matters. `shadowOf(activity)` returns the same shadow instance for the same activity each time, so calling it inside the helper on every click reads the same queue as the `ShadowActivity` local did. The order of clicks and reads stays the same: dial, then email, then website, then privacy. Each read still follows its own click at once. The `shadow` local is then unused, and so is the `ShadowActivity` import, so both go. The call to `shadowOf` on the package manager in `open` is untouched.

No check is dropped or loosened. Dial still asserts `ACTION_DIAL` and `tel:8005550100`. The chooser still asserts `ACTION_CHOOSER`, and the inner send intent keeps all four of its assertions. Both pages still assert `ACTION_VIEW` and their exact addresses, now passed to the helper as arguments. The version text assertion is unchanged. Without telephony, the call button must still leave the queue empty.

Take the website button as an example. Today the test clicks `R.id.websiteSupport`, stores the intent as `website`, and compares `website.getAction()` with `ACTION_VIEW` and `website.getDataString()` with "https://www.vendor.example/health-management/". After the change, `assertOpensPage(activity, R.id.websiteSupport, "https://www.vendor.example/health-management/")` performs the same click and the same read from the same shadow queue. It makes the same two `assertEquals` calls on the result. If the button started nothing, both versions fail with a null dereference on `getAction`, as the comment on the click helper says.

For the call button without telephony, today the click is followed by `shadowOf(activity).getNextStartedActivity()`, which must be null. With the helper, `click(activity, R.id.callSupport)` does the click and the read and returns that same null to `assertNull`. If the activity wrongly started a dial intent, the helper returns it and the assertion fails as before.

Comments need care. The long comment about queue order and the null case moves to the click helper's javadoc, since it now describes every button. The chooser comment stays above the email click, where it still applies. The file header still holds: every click is still followed by reading the next queued intent in click order. Nothing else in the file refers to the removed local.

Assertion failures on page addresses will now report a line inside the helper rather than the test body. The expected string in the message still names the page, so a failure is easy to trace. Adding another support button later takes one helper call, or a click followed by its own assertions. The test method keeps its name, so nothing that selects tests by name is affected.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
@@ -44,25 +43,39 @@
 		return Robolectric.buildActivity(SupportActivity_.class).setup().get();
 	}
 
+	/**
+	 * Clicks the button with the given id and takes the next intent off the shadow activity's
+	 * queue. getNextStartedActivity takes one intent per call, so the clicks of a test must be
+	 * checked in the order they are performed. A button that started nothing gives null, which
+	 * the caller's assertions then fail on.
+	 */
+	private static Intent click(SupportActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button with the given id and checks that it opens the given address in a viewer.
+	 */
+	private static void assertOpensPage(SupportActivity activity, int buttonId, String url) {
+		Intent view = click(activity, buttonId);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+	}
+
 	@Test
 	public void buttonsOpenDialEmailWebsiteAndPrivacyAndVersionIsShown() {
 		SupportActivity activity = open(true);
-		ShadowActivity shadow = shadowOf(activity);
 
 		assertEquals("Installed version 1.0-1", ((TextView) activity.findViewById(R.id.versionTxt)).getText().toString());
 
-		activity.findViewById(R.id.callSupport).performClick();
-		// getNextStartedActivity takes one intent off the shadow's queue. The four clicks must
-		// therefore be checked in the order they are performed. A button that started nothing
-		// would return null here, and the test would fail on getAction.
-		Intent dial = shadow.getNextStartedActivity();
+		Intent dial = click(activity, R.id.callSupport);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:8005550100", dial.getDataString());
 
-		activity.findViewById(R.id.emailSupport).performClick();
 		// The email button wraps its send intent in a chooser, so the message itself is read from
 		// the chooser's EXTRA_INTENT extra.
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = click(activity, R.id.emailSupport);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -70,15 +83,8 @@
 		assertArrayEquals(new String[] { "support@vendor.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Android Support", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		activity.findViewById(R.id.websiteSupport).performClick();
-		Intent website = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, website.getAction());
-		assertEquals("https://www.vendor.example/health-management/", website.getDataString());
-
-		activity.findViewById(R.id.privacyPolicy).performClick();
-		Intent privacy = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("https://www.vendor.example/health-management/privacy-policy/", privacy.getDataString());
+		assertOpensPage(activity, R.id.websiteSupport, "https://www.vendor.example/health-management/");
+		assertOpensPage(activity, R.id.privacyPolicy, "https://www.vendor.example/health-management/privacy-policy/");
 	}
 
 	@Test
@@ -86,7 +92,6 @@
 		// When telephony is reported absent, the call button must start no intent at all, so the
 		// queue stays empty.
 		SupportActivity activity = open(false);
-		activity.findViewById(R.id.callSupport).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(click(activity, R.id.callSupport));
 	}
 }
